Some home screen tests can pass on state left over from earlier steps, so they would not catch the faults they are meant to catch. After a new province is picked, the district "waiting" toast check can be satisfied by a toast an earlier district pick left behind. After the home intent is delivered, the wait for a one-designer list is already true before the intent is handled. The test would finish even if the intent dropped the filter and reloaded everything. Both checks should rely only on what the step under test produces.

The home tests lean on two kinds of waiting: `waitFor` polls a condition until it holds, and `settle` waits for a quiet network. Both work well when the condition being awaited is false beforehand. Two places in this test break that rule: the thing they look at already has the expected value before the action under test runs.

The first is in `areaFiltersCascadeAndResetLowerLevels`. After `pick(R.id.txt_province, 2)`, the test taps the district filter and asserts `ShadowToast.getTextOfLatestToast()` equals "正在获取区县". That reads the latest toast of the whole test, not a toast from this tap. Earlier in the same test, `pick(R.id.txt_district, 2)` runs, and `pick` keeps clicking the filter until a dialog appears; according to its own comment, a tap made before the list has arrived shows a toast instead. The early taps of that district pick therefore probably leave exactly this waiting toast behind.

Take the fault this step should catch: the new province does not clear the district list, so tapping the district filter opens the old district dialog at once. No toast is shown then. The latest toast is still "正在获取区县" from the earlier pick, and the assertion passes. The check is meant to prove that the district dialog waits for the new list, but it cannot tell that case from a stale dialog.

The city check at the start of the test reads the toast the same way. There it happens to be safe, because no earlier step has tapped anything. Nothing in it confirms that the tap opened no dialog, though, and the comment says plainly that tapping "only shows the waiting toast".

I want one small helper that taps a filter whose list is not there yet and returns the toast from that tap alone. It notes the latest AlertDialog, clears the recorded toasts with `ShadowToast.reset()`, clicks, and asserts two things: exactly one toast was shown (`ShadowToast.shownToastCount()`), and the latest AlertDialog is the same object as before (`assertSame`, which needs a new static import); the returned text is that toast's. Both filter checks in the cascade test then compare the expected text with what the helper returns. In the stale-dialog case above, the reset leaves no toast to find, the count is 0 instead of 1, and the test fails there before the dialog comparison runs. In the correct case, the count is 1, the dialog is unchanged and the text is "正在获取区县", so the passing path still passes.

I considered clearing toasts inside `pick` after it clicks the dialog item instead. That would also drop the leftover, but it moves the fix away from the assertion that depends on it. It would also leave the "tap opened no dialog" half unchecked. The helper keeps both halves together at the only places that make the claim. I keep `pick` unchanged because its retry loop is what makes the other filter steps reliable.

The second place is `bottomBarGoesBackHomeAndToOwnPage`. Before the home intent, the test picks province 2 and waits until `names().size() == 1`. It starts an IntegralActivity and takes the intent its home button starts. It registers a new designer and calls `mController.newIntent(home)`. Then it runs `waitFor(() -> names().size() == 1 && mGrid.getAdapter().getCount() > 0)` and asserts the province text is "浙江省".

Both parts of that wait are already true when `newIntent` returns. The list held one designer a moment earlier, and the adapter holds at least that row. So `waitFor` succeeds on its first check, and the province assertion reads a label that was already "浙江省". If handling the intent reset the filter and started a fresh unfiltered load, that load would land only after the test has finished asserting. The test would pass while the behaviour it describes is broken.

Here is a concrete case. The cascade test shows that the "any" province entry lists three designers, so the seed data has three. With the newcomer, an unfiltered reload would show four. Today the check passes while the list still shows the one filtered designer, before that reload arrives. The comment above the step says the home intent "must keep the filter, so a designer registered in the meantime stays out of the list". That promise is only tested if the test looks after the intent's work is done.

The fix is to let whatever the intent starts finish, then compare. I capture the filtered list into a local just before the IntegralActivity is started, call `settle()` after `newIntent`, assert that `names()` equals the captured list, and keep the province assertion after that. In the reload case, the list after settling would have four names against the one captured, and the test fails. In the correct case, the list is unchanged and equal. The adapter-count condition is implied by a non-empty `names()`, because `names()` reads its rows from that adapter. So comparing the full list is strictly stronger than the old size check and loosens nothing.

Another option is to wait for the list to change and then change back. That would fail for the correct behaviour, where nothing reloads at all, so it is wrong. `settle` is the right tool: it does not care whether any request is made, only that none is still pending when the comparison runs. This assumes that a reload started by `newIntent` goes through the same network path `settle` watches. That is probably so, because `startHome` and the filters already depend on it, but it still has to be checked when I run the test.

Nothing else in the file needs to follow. `pick`, `names()` and `text()` keep their behaviour. The searches, paging and login tests already wait for conditions that start out false: 12 after 10, 10 after 12, a one-name list after three. The comments next to the two changed checks have to explain why the toast has to come from the tap itself and why settling comes before the comparison. Otherwise a later reader may turn them back into the shorter forms.

Pinned down afterwards: tapping the district filter right after a new province shows exactly one waiting toast and no dialog. Tapping the city filter before any province does the same. Delivering the home intent to the existing MainActivity leaves the filtered list and the province label as they were, even after the network has gone quiet.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,21 @@
 		return ((TextView) mActivity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps a filter whose list has not arrived yet and returns the toast that this tap shows.
+	 * Toasts left by earlier taps, such as the retries in pick, are cleared first, so an old
+	 * waiting toast cannot stand in for a missing one. The tap must show exactly one toast and
+	 * open no dialog.
+	 */
+	private String tapWithoutList(int id) {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowToast.reset();
+		click(mActivity, id);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Once the screen is quiet, taps the filter until its list has arrived and picks an entry. */
 	private void pick(int id, int which) {
 		settle();
@@ -130,10 +146,9 @@
 	@Test
 	public void areaFiltersCascadeAndResetLowerLevels() {
 		startHome();
-		click(mActivity, R.id.txt_city);
 		// Before any province is picked, the city filter has no list, so tapping it only shows the
 		// waiting toast.
-		assertEquals("正在获取城市", ShadowToast.getTextOfLatestToast());
+		assertEquals("正在获取城市", tapWithoutList(R.id.txt_city));
 
 		pick(R.id.txt_province, 1);
 		waitFor(() -> names().size() == 2);
@@ -148,8 +163,9 @@
 		pick(R.id.txt_province, 2);
 		assertEquals("城市", text(R.id.txt_city));
 		assertEquals("区县", text(R.id.txt_district));
-		click(mActivity, R.id.txt_district);
-		assertEquals("正在获取区县", ShadowToast.getTextOfLatestToast());
+		// The district pick above may have left this very toast behind from its early taps, so
+		// only a toast from this tap counts, and a stale district dialog must not open.
+		assertEquals("正在获取区县", tapWithoutList(R.id.txt_district));
 		waitFor(() -> names().equals(List.of("王美美")));
 
 		// The first entry is the "any" placeholder.
@@ -242,6 +258,7 @@
 		// filter, so a designer registered in the meantime stays out of the list.
 		pick(R.id.txt_province, 2);
 		waitFor(() -> names().size() == 1);
+		List<String> filtered = names();
 		IntegralActivity other = start(IntegralActivity.class, new Intent());
 		click(other, R.id.img_home);
 		Intent home = shadowOf(other).getNextStartedActivity();
@@ -252,7 +269,11 @@
 		// Delivers the intent to the same MainActivity, as Android does for CLEAR_TOP on an
 		// instance that already exists.
 		mController.newIntent(home);
-		waitFor(() -> names().size() == 1 && mGrid.getAdapter().getCount() > 0);
+		// The list already held one designer before the intent, so waiting for one name would pass
+		// before the intent had any effect. Once the screen is quiet, the list must still be the
+		// filtered one, without the designer registered above.
+		settle();
+		assertEquals(filtered, names());
 		assertEquals("浙江省", text(R.id.txt_province));
 
 		login("13800000001", "123456");
